On the chat-setting screen, the divider under the title bar should show whenever the list is away from its start. The condition behind it is built once and keeps the list state it first saw. If the screen later works with a different list state, the list follows the new one, while the divider still answers for the old one. It can then stay hidden over a scrolled list, or stay visible over a list at its start. The divider must always reflect the list state the list is using. While that state stays the same, behaviour should not change.

The divider depends on a condition held in a composer slot. The present code fetches listState, reads the slot, and creates a BackEnabledCondition around listState only when the slot still holds the empty marker. From then on the stored object is reused on every pass, whatever listState is at that moment. The condition re-reads the values of the state it holds, so scrolling is picked up correctly, but the reference inside it never moves to another state.

The list itself does not have this limit. BackgroundColorChangeScreen receives the listState obtained in the current pass, so if the composer hands back a different instance, the list switches at once and the divider does not. The comment above that call says one state drives both, and the class comment says the divider condition is rebuilt when its input changed. Neither holds after a replacement. The comment beside the condition even says that no input is checked. Replacement is probably rare, since the call that supplies listState most likely returns the same object from pass to pass, but nothing in these lines guarantees it.

Take a first pass with state A, both of whose values are 0. The slot is empty, a condition on A is stored, it yields true, and no divider is shown. On a later pass listState is B, with a first value of 3. Under the present lines the slot is not the marker, so the condition on A is kept, it still yields true, and the divider stays hidden over a scrolled list. With the new lines read(listState) reports a change, a condition on B replaces the stored one, it yields false, and the divider appears in that same pass.

The reverse is just as wrong today. If A is left at 3 and B starts at 0, the old condition goes on yielding false and the divider sits above a list that is at its start. Scrolling B cannot correct either case, because the stored condition never looks at B. Once the condition is tied to B, it yields true and the divider goes away.

The remedy is the rule the list provider already follows: ask the composer whether the input changed, then rebuild on a change or on the empty marker. I considered building a new condition on every pass, which would also be correct, but it would discard the stored object each time and give up the point of keeping it in a slot. Evaluating the two list values directly in the screen body would probably make the whole body rerun on scroll changes that do not alter the answer, so I keep the wrapped condition and only correct when it is replaced.

I put the lookup in a small private method, rememberAtStartState, which takes the list state and the composer. The change check, the slot read and the store belong together, and returning the typed state removes the cast at the point where the divider is decided. The method opens no group of its own, so it works in the caller's current group. One detail matters: read(listState) has to run on every pass and before the slot is read, because the composer hands back slots by position. I therefore assign its result to a local first and do not leave it behind a short-circuit.

When listState is unchanged, the check reports no change, the slot is not the marker, and the same condition object is returned as now. On the first pass the empty marker alone is enough to trigger creation, whatever the change check says. The divider branches and their group keys stay as they are. The class comment should name the input behind each stored value, and the comment above the list call should say that the shared state also holds after a replacement.

A test should compose the screen with one list state and then supply another in the opposite position, checking the divider in both directions. It should also recompose with the same state and confirm that the stored condition is the identical object, so that nobody later turns this into a rebuild on every pass. A last check is that scrolling the replacement state away from its start and back shows and hides the divider.

@@ -4,9 +4,10 @@
  * ChatRoomSettingNavigation is added. The body runs inside a restartable group on the given
  * composer and emits an outer and then an inner layout node; the inner one holds a title bar, an
  * optional divider and the list. The back action, the divider condition and the list provider are
- * read back from the composer and rebuilt only when their input changed or the slot is empty. When
- * a restart scope exists, a ChatSettingScreenRestart reruns the call with the same route and
- * flags.
+ * read back from the composer and rebuilt only when their input changed or the slot is empty: the
+ * route for the back action, the list state for the divider condition and the collected title
+ * state for the list provider. When a restart scope exists, a ChatSettingScreenRestart reruns the
+ * call with the same route and flags.
  */
 package o;
 
@@ -148,18 +149,14 @@
 
             // Divider shown once the list is no longer at its start
             isBackInvokedCallbackEnabled listState = isOverflowMenuShowPending.IconCompatParcelizer(startRestartGroup);
-            // The divider condition is created and stored only while the slot holds the empty
-            // marker; it keeps listState and re-reads it on each evaluation, so no input is
-            // checked here.
-            Object atStartState = startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            if (atStartState == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                atStartState = ArrangementspacedBy2.write(new BackEnabledCondition(listState));
-                startRestartGroup.IconCompatParcelizer(atStartState);
-            }
+            // The condition always belongs to the listState of this pass, the same one that is
+            // handed to the list below.
+            BoxWithConstraintsKtBoxWithConstraints2 atStartState = rememberAtStartState(listState,
+                    startRestartGroup);
             // The divider appears while the condition is false, that is once either listState
             // value is non-zero; both branches open a group with a different key, and
             // describeContents() closes whichever was opened.
-            if (!(Boolean) ((BoxWithConstraintsKtBoxWithConstraints2) atStartState).getValue()) {
+            if (!(Boolean) atStartState.getValue()) {
                 startRestartGroup.RemoteActionCompatParcelizer(-683699232);
                 // The divider gets a thickness of 0.5 through invokenI23V4A.write and its colour
                 // from R.color.clr_gray_ee.
@@ -182,8 +179,8 @@
                 itemsProvider = (Function0<List>) () -> (List) collectAsState.getValue();
                 startRestartGroup.IconCompatParcelizer(itemsProvider);
             }
-            // listState is shared with the divider condition, so one state drives both the list
-            // and the divider.
+            // listState is shared with the divider condition, which is rebuilt when listState is
+            // replaced, so one state drives both the list and the divider on every pass.
             BackgroundColorChangeScreen.BackgroundColorChangeScreen(listState,
                     (Function0) itemsProvider, startRestartGroup, 0);
             // This read() and the one at the end balance the two node starts above, and the
@@ -212,4 +209,23 @@
             endRestartGroup.write(new ChatSettingScreenRestart(chatSettingRoute, i));
         }
     }
+
+    /**
+     * Reads back the condition that tells whether listState is at its start. A stored condition
+     * keeps the listState it was created with, so it is rebuilt when a different listState is
+     * passed in as well as when the slot is empty.
+     */
+    private static BoxWithConstraintsKtBoxWithConstraints2 rememberAtStartState(
+            isBackInvokedCallbackEnabled listState,
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
+        // The change check runs on every pass and before the slot is read, because the composer
+        // hands back its slots by position.
+        boolean listStateChanged = composer.read(listState);
+        Object atStartState = composer.accessgetReportFullyDrawnExecutorp();
+        if (listStateChanged || atStartState == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            atStartState = ArrangementspacedBy2.write(new BackEnabledCondition(listState));
+            composer.IconCompatParcelizer(atStartState);
+        }
+        return (BoxWithConstraintsKtBoxWithConstraints2) atStartState;
+    }
 }
